Starting the SDK gives no sign of whether it worked. buildParams returns as soon as the key request is queued. The rest of the chain (key reply, server time, signing, registering the common parameters) then finishes or stops later, and nobody is told either way. An error at either request, an empty key reply or an empty time reply all end silently.

Code that needs the signed common parameters in place, or wants to retry after a failure, has nothing to wait on. Callers should be able to hear how that chain ends if they ask. Existing calls to buildParams must behave exactly as they do today.

Today buildParams fills the shared DefaultParameter and posts to GET_KEY. It returns params right away. A non-empty key reply leads to requestServerTime. If that reply's body is not null, the chain reaches sendSignedRequest, which signs and ends with OkHttpUtils.getInstance().addCommonParams(httpParams).

There are four ways the chain can stop, and each one is silent:
- the onError of the key request has an empty body;
- an empty key string falls through the isEmpty check and does nothing;
- in requestServerTime, a null DfttTimeBean returns early, and that request's onError is empty too.

A caller has no way to tell "still running" from "gave up". That matters because every later request relies on the common parameters being present.

The fix follows the shape the file already has. I add a small listener type inside the class, with onReady for success and onFailed(code, msg) for a stop. A new buildParams overload accepts that listener. The existing no-argument buildParams becomes a one-line delegation with null, so the SDK's own start-up and the three response callbacks that call buildParams() get exactly what they get now.

The listener travels as a parameter through requestServerTime and sendSignedRequest. It is not stored in a field. This class keeps nearly everything in statics shared by every caller. A static listener would let a second buildParams call overwrite the first caller's listener while its chain is still in flight. Passing it down keeps each call's outcome tied to that call.

I considered returning a future or blocking until signing finishes. Both fit badly. The chain is built entirely on RequestCallback. The callers treat buildParams as fire-and-forget. Blocking would also be wrong on whatever thread the callbacks run on, which is probably the main thread.

Each exit gets exactly one notification:
- A key-request error passes the code and msg from onError straight through.
- An empty key reply calls onFailed with a null code and the message "empty key reply".
- A time-request error passes its own code and msg.
- A null time body calls onFailed with a null code and "empty time reply", just before the existing return.
- onReady fires only after addCommonParams, so a listener that sees it can rely on the parameters being registered.

The javadoc of the listener says a null code means no request itself failed.

validateConfig still throws IllegalArgumentException synchronously, before anything is queued. In that case the listener is never called, because the caller gets the exception directly. The overload's comment says so.

The file header claims that an error "ends it silently". That becomes untrue when a listener is passed, so I reword it to say the listener hears the outcome and the end is silent otherwise. The comments on the empty-body and null-data branches remain accurate: those branches still stop the chain, they just report it first.

Three examples show the effect.
- A caller passes a listener and the key request fails with code "500" and msg "x". Today nothing happens. With the listener, onFailed("500", "x") is called once, and requestServerTime never runs.
- A caller passes a listener, gets a non-empty key and a time reply with ts 1000. Today the common parameters are registered quietly. With the listener, the same registration happens, the computed ts in httpParams is unchanged, and onReady is called right after addCommonParams.
- With buildParams() and no listener, every branch checks for null and behaves as before.

Tests should stub OkHttpUtils responses and pin down several things:
- each failure path calls onFailed exactly once with the expected code and message;
- the success path calls onReady only after the common parameters were added;
- a null listener never throws;
- a validation failure throws without touching the listener.

@@ -5,7 +5,8 @@
  * parameters and posts to GET_KEY. A non-empty reply triggers requestServerTime, whose success
  * stores position, server time, encoding number and the boot-relative clock; sendSignedRequest
  * then signs and registers the parameters. buildParams returns before that chain finishes, and an
- * error at either request ends it silently, so that call registers no common parameters. Most
+ * error at either request ends it, so that call registers no common parameters; a listener passed
+ * to buildParams hears how the chain ends, otherwise the end is silent. Most
  * state lives in static fields shared by every caller.
  */
 package com.cyralin.newsapisdk.sdk.common.net;
@@ -115,9 +116,28 @@
     }
 
     /**
+     * Told how the asynchronous chain started by buildParams ends. Called at most once per call.
+     */
+    public interface OnParamsReadyListener {
+        /** The signed parameters have been registered as common parameters. */
+        void onReady();
+
+        /** The chain stopped before signing; code is null when no request itself failed. */
+        void onFailed(String code, String msg);
+    }
+
+    /**
      * 创建默认参数
      */
     public DefaultParameter buildParams() {
+        return buildParams(null);
+    }
+
+    /**
+     * Same as buildParams(), and reports the end of the chain to listener, which may be null.
+     * A failed config check still throws before any request and does not call the listener.
+     */
+    public DefaultParameter buildParams(final OnParamsReadyListener listener) {
         final DefaultParameter params = DefaultParameter.getInstance();
 
         // Device info is read again on every buildParams call, so the static fields reflect the
@@ -183,13 +203,17 @@
                         // The reply body is only tested for being non-empty and is not stored; an
                         // empty body stops the chain here.
                         if (!StringUtils.isEmpty(s)) {
-                            requestServerTime(params);
+                            requestServerTime(params, listener);
+                        } else if (listener != null) {
+                            listener.onFailed(null, "empty key reply");
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg, Call call, Response response, Exception error) {
-
+                        if (listener != null) {
+                            listener.onFailed(code, msg);
+                        }
                     }
                 });
 
@@ -231,8 +255,9 @@
      * 请求后台，获取时间等数据
      *
      * @param params 默认参数
-     */
-    private void requestServerTime(final DefaultParameter params) {
+     * @param listener told how the chain ends, may be null
+     */
+    private void requestServerTime(final DefaultParameter params, final OnParamsReadyListener listener) {
         OkHttpUtils.post(ApiUrls.SERVER_TIME) //获取服务器时间
                 .tag(context)
                 .execute(new RequestCallback<DfttTimeBean>() {
@@ -240,6 +265,9 @@
                     public void onSuccess(DfttTimeBean data, Call call, Response response) {
                         // A null body leaves every time field unchanged and skips signing.
                         if (CommonUtils.isNull(data)) {
+                            if (listener != null) {
+                                listener.onFailed(null, "empty time reply");
+                            }
                             return;
                         }
 
@@ -267,17 +295,19 @@
 
                         Logger.d("ts>>" + ts + "\n currentTime>>" + currentTime);
 
-                        sendSignedRequest();
+                        sendSignedRequest(listener);
                     }
 
                     @Override
                     public void onError(String code, String msg, Call call, Response response, Exception error) {
-
+                        if (listener != null) {
+                            listener.onFailed(code, msg);
+                        }
                     }
                 });
     }
 
-    private void sendSignedRequest() {
+    private void sendSignedRequest(OnParamsReadyListener listener) {
         HttpParams httpParams = new HttpParams();
 
         // Network type is read again here, so it reflects the moment of signing rather than the
@@ -330,6 +360,9 @@
 
         // Hands the signed set to OkHttpUtils as common parameters for its later requests.
         OkHttpUtils.getInstance().addCommonParams(httpParams);
+        if (listener != null) {
+            listener.onReady();
+        }
     }
 
 }
